The toy play instruction list only knows about three numbered step images. A fourth or later step sets no image at all, so its icon is whatever the recycled row last showed, often a wrong number, or an empty space on a fresh row. The timeline code that picks which connectors to show is also hard to follow. I want callers to be able to supply the step icons for the steps they have. A row with no icon should show a clean blank icon slot, never a stale one. The connector behaviour should stay exactly as it is.

Today getView does two jobs inline. It sets the visibility of the top connector, the bottom connector and the divider through a three-way branch: position 0, the last position, and everything else. Then it picks a step image. Row 0 gets toy_instruction1 inside the first branch. Rows 1 and 2 get toy_instruction2 and toy_instruction3 in a second if/else chain further down. For any position above 2 nothing touches the image view. The comment in the file says as much: a recycled view keeps its earlier image.

That is a real display bug once a toy has more than three steps. Take five steps on a screen that scrolls. Row 3 may be built from the view that used to show row 0. It then displays the "1" icon next to the fourth instruction. Row 4 freshly inflated shows whatever background the layout defines. Either way the numbering is wrong. The hard-coded positions also tie the adapter to these three drawables. A different screen with its own icon set could not reuse it.

I make the step images a list that the adapter is given. The existing one-argument constructor stays, because other code probably constructs the adapter that way. It delegates to a new constructor taking an int array of drawable resource ids. The default array holds toy_instruction1, toy_instruction2 and toy_instruction3 in that order, so a caller who changes nothing still gets the same icons on the first three rows. Row n uses element n of the array. Rows beyond the array's end get no image. In that case the image view's background is cleared with setBackgroundResource(0) and the view is made INVISIBLE. That way a recycled row can never carry an earlier row's number.

I use INVISIBLE rather than GONE for the icon on purpose. The connectors above and below are drawn around the icon, and the row's text probably lines up against the icon column. Removing the icon's space would shift the text and break the vertical line. That mirrors what the file already does for connectors: INVISIBLE keeps their space, and only the divider uses GONE. Every row with an image must also set VISIBLE explicitly. Otherwise a row recycled from a hidden one would stay hidden.

I could extend the old chain with more position checks, or build drawable names from the position and look them up by name. The first only moves the cliff further out and repeats the stale-image problem past it. The second depends on resource names existing at runtime and on a reflection-style lookup the file does not use anywhere. An array of ids supplied by the caller keeps the compile-time R references, works for any count, and puts the "no image" case in one obvious place.

While the image logic moves into its own helper, I also rewrite the connector branch. I want it to say what it means: the top connector shows when there is a previous row, and the bottom connector and divider show when there is a next row. The row count is read once into a local at the top of getView and passed in. I check this against the old branches case by case, because the connector behaviour must not change. With one row, position 0 has no previous and no next row. Top INVISIBLE, bottom INVISIBLE, divider GONE: same as the old size-1 branch. With three rows, row 0 gets top INVISIBLE and bottom and divider VISIBLE. Row 1 gets everything VISIBLE, matching the old middle branch. Row 2 gets top VISIBLE, bottom INVISIBLE, divider GONE, matching the old last-position branch. The old code checked position 0 before the last position, so a single row went through the first branch. The new boolean form gives the same answer with no ordering to get wrong.

Here is one example in full. With five steps and the default images, the present code shows icons 1, 2 and 3 on rows 0 to 2. Rows 3 and 4 show whatever their recycled views last had, possibly "1" and "2" again. With the new code, rows 0 to 2 show the same three icons. Rows 3 and 4 show an empty, invisible icon slot while their connectors behave as before: row 3 shows both lines, row 4 only the top one. A caller who passes five drawables instead gets a distinct icon on every row.

Edge cases: an empty array means no row shows an icon, which is consistent. An array longer than the list is harmless, because the extra entries are simply never used. I do not copy the array. The adapter only reads it, and callers are expected to pass a fixed set of resource ids. The ViewHolder does not need new fields, since the icon's state is fully reset on every bind.

Other parts need updating too. The header comment at the top of the file says the first three rows get numbered step images. It needs to describe the supplied set and its default. The inline comments in getView that explained the connector rules and the stale-image behaviour now belong on the two helpers. The stale-image remark becomes false and turns into a note that recycled rows are always reset. The class javadoc gains a line about the new constructor.

A test should pin down the connector visibilities for lists of one, two and three rows, checked against the values listed above. It should also bind a row beyond the image array using a view first bound at row 0, and assert that the image view ends up INVISIBLE. Then it should rebind that same view at row 0 and assert that the icon is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Lists toy play instruction steps, one text row each, drawn as a vertical timeline whose
  * connector lines above and below a step icon depend on the row's place in the list. The strings
- * come from the base adapter's list, and the first three rows get numbered step images.
+ * come from the base adapter's list. Each row takes its step image from a set of drawables given
+ * to the adapter, by default the three numbered images for the first three rows; rows beyond the
+ * set show an empty, invisible icon slot.
  */
 package com.android.senba.adapter.mySenba;
 
@@ -17,16 +19,35 @@
 /**
  * 
  *玩具次元说明的ListView的Adapter
+ *
+ * Step icons can be supplied per row through the two-argument constructor.
  */
 public class ToyPlayInstructionAdapter extends SimpleBaseAdapter<String> {
 
+	/** Step images used when none are supplied: numbered icons for the first three steps. */
+	private static final int[] DEFAULT_STEP_IMAGES = {
+			R.drawable.toy_instruction1, R.drawable.toy_instruction2,
+			R.drawable.toy_instruction3 };
+
+	/** Step image resources by row; rows past the end of this array show no step image. */
+	private final int[] mStepImages;
+
 	public ToyPlayInstructionAdapter(Context context) {
+		this(context, DEFAULT_STEP_IMAGES);
+	}
+
+	/**
+	 * @param stepImages drawable resources for the step icons, one per row from the first row on
+	 */
+	public ToyPlayInstructionAdapter(Context context, int[] stepImages) {
 		super(context);
+		mStepImages = stepImages;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String content = mList.get(position);
+		int count = mList.size();
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -44,38 +65,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(content);
-		// The first row hides its upper connector; its lower connector and divider show only when
-		// another row follows. With three steps, row 0 shows the lower line, row 1 both lines, and
-		// row 2 only the upper line. INVISIBLE keeps a connector's space, while GONE removes the
-		// divider's.
-		if (position == 0) {
-			holder.topView.setVisibility(View.INVISIBLE);
-			if (mList.size() > 1) {
-				holder.bottomView.setVisibility(View.VISIBLE);
-				holder.dividerView.setVisibility(View.VISIBLE);
-			} else {
-				holder.bottomView.setVisibility(View.INVISIBLE);
-				holder.dividerView.setVisibility(View.GONE);
-			}
-			holder.imageView.setBackgroundResource(R.drawable.toy_instruction1);
+		bindConnectors(holder, position, count);
+		bindStepImage(holder, position);
+		return convertView;
+	}
 
-		} else if (position == mList.size() - 1) {
-			holder.topView.setVisibility(View.VISIBLE);
-			holder.bottomView.setVisibility(View.INVISIBLE);
-			holder.dividerView.setVisibility(View.GONE);
+	/**
+	 * Shows the connector above a step icon for every row but the first, and the connector below
+	 * it together with the divider for every row but the last. With three steps, row 0 shows the
+	 * lower line, row 1 both lines, and row 2 only the upper line. INVISIBLE keeps a connector's
+	 * space, while GONE removes the divider's.
+	 */
+	private void bindConnectors(ViewHolder holder, int position, int count) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < count - 1;
+		holder.topView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		holder.bottomView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		holder.dividerView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives a row its step image, or clears and hides the icon when no image is supplied for
+	 * that row, so a recycled view never keeps an earlier row's image. INVISIBLE keeps the
+	 * icon's space so the timeline stays aligned.
+	 */
+	private void bindStepImage(ViewHolder holder, int position) {
+		if (position < mStepImages.length) {
+			holder.imageView.setBackgroundResource(mStepImages[position]);
+			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			holder.topView.setVisibility(View.VISIBLE);
-			holder.bottomView.setVisibility(View.VISIBLE);
-			holder.dividerView.setVisibility(View.VISIBLE);
+			holder.imageView.setBackgroundResource(0);
+			holder.imageView.setVisibility(View.INVISIBLE);
 		}
-		// Rows 1 and 2 get their step images here, row 0 above; rows past 2 are given none, so a
-		// recycled view keeps its earlier image.
-		if (position == 1) {
-			holder.imageView.setBackgroundResource(R.drawable.toy_instruction2);
-		} else if (position == 2) {
-			holder.imageView.setBackgroundResource(R.drawable.toy_instruction3);
-		}
-		return convertView;
 	}
 
 	/**
